The web page screen can be closed more than once. A double tap on the back button, or a page that calls goToNextScreen twice, also closes the screen underneath. A call that arrives after the screen has gone can throw, and a request made while the app is in the background is dropped, so the user returns to a page that has already finished.

The screen should close exactly once, late requests should be harmless, and a background request should take effect when the user returns. The order must still be updated on every page call.

The screen has two ways of closing itself: a tap on btnBack, and a page call to goToNextScreen with "my_profile_addresses" or "delivery_and_payment". Both end in a bare findNavController().popBackStack(). Neither checks whether the screen is already on its way out, whether the fragment is still attached, or whether the pop actually happened. Those three gaps are one problem, because the code treats leaving as an action that can be repeated freely, while it really makes sense only once per screen.

The double pop comes from how Navigation works. popBackStack() updates the controller's back stack at once, but the fragment transaction that removes the view runs later, and an exit animation may keep the view on screen longer still. During that time btnBack still accepts taps and the page's script still runs. A second popBackStack() does not know that it was meant for this screen. It simply removes whatever is now on top, which is the screen the user wanted to return to.

Take a back stack of cart, delivery and this web screen, with two quick taps on btnBack. Under the present lines the first tap leaves cart and delivery, and the second leaves only cart, so the user lands one screen too far back. Under the new lines the first tap sets hasLeft to true, because popBackStack() returns true. The second tap returns from leave() at its first check, and delivery stays open.

The page can cause the same thing with two calls of goToNextScreen("delivery_and_payment"), for example from a save button that is pressed twice. Each call posts its own runnable through runOnUiThread, and today each runnable pops. With the change both runnables still reach the main thread, but only the first finds hasLeft false. The checks therefore have to sit inside the runnable and not in front of it, because both calls may pass a check on the WebView's thread before either pop has run.

The second gap is a call that arrives after the fragment is detached. requireActivity() then throws IllegalStateException on the thread that JavaScript uses for the bridge. Even if it succeeds, findNavController() can throw the same exception inside the runnable if the fragment has lost its view and its parent by then. I use the nullable activity instead, so a call without an activity closes nothing, and leave() checks isAdded before it looks for the controller. That also covers a user who has left through the system back action, which never sets hasLeft.

The third gap is quieter. The fragment navigator ignores a pop while the fragment manager's state is saved, and that is the case as soon as the activity has stopped. popBackStack() returns false then, and the present code discards the result. A page whose request completes while the user is in another app asks to close, nothing happens, and the user comes back to a finished form with no sign that it was accepted.

For that case I want to remember the request and not retry it on a timer. leave() checks isStateSaved and sets leaveOnStart. onStart() then calls leave() again, and at that point the fragment manager accepts transactions once more. As an example, goToNextScreen("my_profile_addresses") arrives while the app is stopped. Today the page is still open on return. With the change leaveOnStart is true, onStart() pops once, and the user sees the screen below.

I considered disabling btnBack after the first tap, but that does nothing for the page's calls, and it would need undoing if the pop did not take place. I also considered comparing the controller's current destination with this screen's id before popping. That would work for the double pop, but it ties the fragment to an id in the navigation graph, and it does not help with the background case. A single private function with two flags covers both entry points and all three gaps.

hasLeft takes its value from popBackStack() and is not simply set to true. The method returns true only if something was popped and the user was brought to another destination. If it returns false, the screen may well still be showing, and a flag set too early would leave btnBack dead for good. With the returned value, a later tap gets another chance, as it does today.

The call to webHeaderViewModel.updateOrder() stays where it is, ahead of the check on the screen name, and it still runs for every call, repeated ones included. I do not want to put it behind hasLeft. If the user taps back while the page is still saving, the page's later call probably still matters for the order. For the same reason I do not stop or destroy the WebView on leaving, since that could cut off such a save halfway.

Threading needs one clear rule. goToNextScreen runs on the WebView's own thread, whereas btnBack and onStart() run on the main thread. Because the page's request goes through runOnUiThread before it reaches leave(), hasLeft and leaveOnStart are only ever touched on the main thread and need neither a lock nor @Volatile. The comments on the field and on leave() say so, because a direct call from the bridge method would break the rule without any visible sign.

The same listener is also set on btnBack a second time at the end of onViewCreated. The later assignment replaces the earlier one, so changing only one of the two would be a trap: the surviving copy could still pop directly. I keep the first, route it to leave(), and drop the second. The opening comment also says that the page call pops the fragment, so it has to mention that this happens once and may wait until the app is visible again.

The two flags live in the fragment instance and are not written to saved state. If the activity is recreated while it is in the background, the pending request is lost and the page loads again in a new fragment. I accept that, since a freshly loaded page should not be closed because of what its predecessor asked. The normal return from another app keeps the instance, and that is the case I want to fix.

CartJobsTest fetches the "Android" object and casts it to WebHeaderFragment.ButtonHandler, so the class, its name and the goToNextScreen signature must stay as they are. New tests should pin down four things: two calls with "delivery_and_payment" pop one destination, two clicks on btnBack do the same, a call after the fragment is removed throws nothing, and a call made while the activity is stopped pops once it starts again. A call with "home" should still leave the page open.

@@ -4,7 +4,8 @@
  * decides whether the request carries a bearer token or a locale header. A loading overlay covers
  * the screen from view creation until the WebView reports the page finished. The page calls
  * goToNextScreen through the "Android" object, which updates the order and, for two screen names,
- * pops this fragment off the back stack.
+ * closes this screen. The back button and the page share one way out, which pops this fragment off
+ * the back stack at most once and waits for the next start if the app is in the background.
  */
 package net.fenverel.fenverel.views.web
 
@@ -50,6 +51,20 @@
     private val binding: FragmentWebHeaderBinding
         get() = _binding!!
 
+    /**
+     * True once popBackStack has taken the user to another screen. The view still accepts taps and
+     * the page still runs until the fragment is really removed, and a second pop in that time
+     * would close the screen below as well. Used on the main thread only.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when the screen was asked to close while the fragment's state was saved, which is the
+     * case while the app is in the background. onStart then carries the request out. Used on the
+     * main thread only.
+     */
+    private var leaveOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +86,7 @@
 
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leave()
         }
 
 
@@ -152,9 +167,14 @@
         binding.wvLink.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.wvLink.settings.setSupportZoom(true)
         binding.wvLink.settings.allowContentAccess = true
-
-        binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have finished while the app was in the background. The fragment manager
+        // accepts transactions again from here on, so the screen can close now.
+        if (leaveOnStart) {
+            leave()
         }
     }
 
@@ -167,6 +187,35 @@
         } else {
             binding.rlLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes this screen at most once, whether the back button or the page asks for it. Must be
+     * called on the main thread.
+     */
+    private fun leave() {
+        // A repeated tap or page call must not pop the screen below.
+        if (hasLeft) {
+            return
+        }
+
+        // The user may have left by other means, such as the system back action. There is nothing
+        // to close then, and findNavController may throw IllegalStateException.
+        if (!isAdded) {
+            return
+        }
+
+        // The navigator ignores a pop while the state is saved, so the request is kept for
+        // onStart.
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+
+        leaveOnStart = false
+        // popBackStack returns false if it did not take the user to another screen; a later
+        // request may then try again.
+        hasLeft = findNavController().popBackStack()
     }
 
     // Exposed to the page's JavaScript as "Android"
@@ -180,10 +229,12 @@
             // Runs for every nextScreen value, before the screen name is checked.
             webHeaderViewModel.updateOrder()
 
-            // Only these two screens pop back; any other value leaves the page open.
-            // JavaScript calls this on the WebView's own thread: it navigates on the main thread.
+            // Only these two screens close the page; any other value leaves it open.
+            // JavaScript calls this on the WebView's own thread, so the request is handed to the
+            // main thread, where leave() checks whether there is still a screen to close. The
+            // activity is null once the fragment is detached, and the request is dropped then.
             if (nextScreen == "my_profile_addresses" || nextScreen == "delivery_and_payment") {
-                requireActivity().runOnUiThread { findNavController().popBackStack() }
+                activity?.runOnUiThread { leave() }
             }
 
             if (nextScreen == "home") {
